The paint routine for the text field with button does everything in one long method. It finds the viewport for the background image, fills the fragments, draws the button's text and marks the selection, all sharing one set of local variables. Entries of the wrong type are passed over by catching ClassCastException. This makes it hard to see which step needs what, and risky to touch one step alone. Restructure it so that each painting step stands on its own and the paint order is readable at a glance. What appears on screen must stay exactly the same.

The job of paintFigure is to lay one control down in layers: first the fragments, then the strings on the button, then the selection marking. Today that order is only implied by position in a single long body. Somebody who wants to change the selection has to read past the viewport lookup, the fragment loop and the text loop to be sure nothing earlier matters to it. I want the top method to state the order and leave the detail to each step.

The locals are the real source of the difficulty. The viewport is declared right after the style is read, yet it matters only when the style has image 12, as the comment there says. The decoration type and letter spacing are declared at the same level as the fragment loop, although they have nothing to do with it. Every one of these stays in scope to the end of the method, so a reader cannot tell which values a later step depends on without searching for each name.

The type checks add to the noise. The figure, each fragment and each text entry are declared as null, assigned by a cast inside a try, and left null if ClassCastException is thrown and swallowed by an empty catch. The test that follows is then a null test that really means two things: the entry is missing, or it is of another type. An instanceof test says the same in one line, because it is false for null as well as for a foreign type.

The natural cuts are already in the code. I keep paintFigure for the guards and for three calls in order: paintControlFragments, paintButtonLabels and paintSelectedBounds. The viewport lookup becomes findBackgroundViewport, which paintControlFragments calls, since filling fragments is the step that needs it. A fourth painting method, paintButtonBox, takes the filling of one OffsetBox out of the middle of the loop, where it is nested deepest.

For the opening guard, the present lines cast flowFigure inside a try and return if graphics or the result is null. The new test returns when graphics is null or flowFigure is not an ICssFigure. A null flowFigure casts to null today and returns; under instanceof it is false and returns too. A figure of some other class throws and is swallowed today, then returns; it also returns under the new test. The cast after the guard therefore cannot fail.

Take a fragment list with three entries: an OffsetBox, a String and a plain BlockInfo, both boxes inside the clip. Under the present lines the OffsetBox is cast, meets the clip and is filled with default colour 12. The String throws ClassCastException, fragment stays null and the entry is skipped. The BlockInfo goes to the else branch. Under the new lines the OffsetBox reaches paintButtonBox and gets the same fill, the String fails the instanceof test and is skipped, and the BlockInfo goes to the same else branch.

The text entries behave the same way. With a list holding null and then a TextBox, today the null casts cleanly, textBox is null and nothing is drawn, after which the TextBox is drawn at its x and y. With the new test, null is not an instance of TextBox, so nothing is drawn for it, and the second entry is drawn at the same x and y. A foreign type in that list is passed over in both versions, silently in both.

Inside paintButtonBox I keep the statements in their present order: read the old background, borrow colour 12, set it if it is not null, fill, restore the old background if it is not null, release. I considered pushing and popping the graphics state here, as the code around the strings and the selection does. The comment says the saving by hand is deliberate, and swapping it would be a change in how the graphics object is used rather than a change in structure, so I move it as it is.

I also considered a single helper that borrows a pool colour, fills a rectangle and releases it, to serve both the button box and the selection. The two differ in more than the colour, because the selection also turns on XOR mode. A shared helper would need a flag for that, and each caller would become harder to read than the few lines it replaces. Likewise I still borrow the colour once per button box, as now.

The else branch for ordinary blocks stays in the loop. It needs the graphics, the fragment, the figure, the style, the viewport and the settedColor flag, so a method for it would carry six arguments and save only a few lines. What makes the loop hard to follow is the colour handling in the OffsetBox branch, and with that gone the two cases sit next to each other and can be compared directly.

The selection step needs both isSelected, which is asked of ICssFigure, and getBounds, which is asked today through flowFigure. I pass flowFigure and cast it to ICssFigure for the isSelected question. That cast is safe because paintFigure has already made the check, and I say so in the method's comment. Passing the ICssFigure instead would mean casting back to another interface for the bounds, which the selection code does not do at present.

Order of evaluation deserves a look, since the figure's getters are outside my control. The style is still read in paintFigure before anything is painted. The viewport lookup still comes before the size of the fragment list is taken and before isBackgroundColor is asked. The decoration values are still worked out after all the fragments are filled, and isSelected is still asked after the text step. So even a getter with a side effect would see the same sequence as before.

The new methods are private, so no caller sees them and paintFigure keeps its signature and its protected access. One thing to check is that CssAbstractPainter does not already declare a method with one of these names and the same parameters, since a private method could not override it. The names are specific to this control, so a clash is improbable, and the compiler would report it at once.

A test should use a recording Graphics and pin the sequence of calls. For a selected figure with an OffsetBox, a plain block and one TextBox, it should see the fills in list order, then the string, then the selection fill over the bounds. Further cases are a fragment outside the clip, a foreign object in each list, a null style, and a figure that is not an ICssFigure, which must paint nothing. Each should give the same recording before and after the restructuring.

@@ -22,14 +22,12 @@
 
     /**
      * Paints nothing when graphics is null, the figure is not an ICssFigure, it is not opaque, or
-     * it has no fragment list.
+     * it has no fragment list. Otherwise the fragments are painted first, then the strings on the
+     * button, and the selection last.
      */
     protected void paintFigure(Graphics graphics, IContainerFigure flowFigure) {
-        ICssFigure cssFlowFigure = null;
-        try {
-            cssFlowFigure = (ICssFigure) flowFigure;
-        } catch (ClassCastException ce) {}
-        if (graphics == null || cssFlowFigure == null) return;
+        if (graphics == null || !(flowFigure instanceof ICssFigure)) return;
+        ICssFigure cssFlowFigure = (ICssFigure) flowFigure;
         
         if (!flowFigure.isOpaque()) return;
         
@@ -37,6 +35,17 @@
         if (fragments == null) return;
         
         Style style = ((IFlowFigure) cssFlowFigure).getStyle();
+        // Each step paints over the one before it, so the order matters.
+        paintControlFragments(graphics, cssFlowFigure, fragments, style);
+        paintButtonLabels(graphics, cssFlowFigure, style);
+        paintSelectedBounds(graphics, flowFigure);
+    }
+
+    /**
+     * Returns the viewport for painting the background image, or null when there is no style, no
+     * such image, or no usable viewport.
+     */
+    private Viewport findBackgroundViewport(ICssFigure cssFlowFigure, Style style) {
         Viewport viewport = null;
         if (style != null) {
             // A viewport is looked up only when the style has image 12, because it is used only
@@ -51,6 +60,16 @@
             }
         }    
         
+        return viewport;
+    }
+
+    /**
+     * Fills the fragments that meet the clip, in list order. Entries that are not a BlockInfo are
+     * skipped.
+     */
+    private void paintControlFragments(Graphics graphics, ICssFigure cssFlowFigure, List fragments, Style style) {
+        Viewport viewport = findBackgroundViewport(cssFlowFigure, style);
+        
         int size = fragments.size();
         // Non-button fragments are filled only when the figure has its own background colour;
         // otherwise only the image, if any, is painted.
@@ -58,26 +77,14 @@
         
         Rectangle clipRect = new Rectangle();
         for (int i = 0; i < size; i++) {
-            BlockInfo fragment = null;
-            
-            try {
-                fragment = (BlockInfo) fragments.get(i);
-            } catch (ClassCastException ce) {}
-            
-            if (fragment != null) {
+            Object entry = fragments.get(i);
+            if (entry instanceof BlockInfo) {
+                BlockInfo fragment = (BlockInfo) entry;
                 // The clip is read again for each fragment, and fragments outside it are skipped.
                 graphics.getClip(clipRect);
                 if (clipRect.intersects(fragment)) {
                     if (fragment instanceof OffsetBox) {
-                        // The previous background colour is saved and restored by hand here
-                        // instead of pushing the graphics state.
-                        Color oldBgColor = graphics.getBackgroundColor();
-                        Color adjustColor = ColorPool.getInstance().getDefaultColor(12);                        
-                        if (adjustColor != null) graphics.setBackgroundColor(adjustColor);
-                        graphics.fillRectangle((Rectangle) fragment);
-                        if (oldBgColor != null) graphics.setBackgroundColor(oldBgColor);
-                        
-                        ColorPool.getInstance().releaseColor(adjustColor);
+                        paintButtonBox(graphics, (Rectangle) fragment);
                     }
                     else {
                         if (settedColor) {
@@ -91,6 +98,29 @@
             }
         }
        
+    }
+
+    /**
+     * Fills one button box with the default pool colour and leaves the background colour of
+     * graphics as it was.
+     */
+    private void paintButtonBox(Graphics graphics, Rectangle box) {
+        // The previous background colour is saved and restored by hand here
+        // instead of pushing the graphics state.
+        Color oldBgColor = graphics.getBackgroundColor();
+        Color adjustColor = ColorPool.getInstance().getDefaultColor(12);
+        if (adjustColor != null) graphics.setBackgroundColor(adjustColor);
+        graphics.fillRectangle(box);
+        if (oldBgColor != null) graphics.setBackgroundColor(oldBgColor);
+        
+        ColorPool.getInstance().releaseColor(adjustColor);
+    }
+
+    /**
+     * Draws the optional TextBox fragments with their text decoration. Entries that are not a
+     * TextBox are skipped.
+     */
+    private void paintButtonLabels(Graphics graphics, ICssFigure cssFlowFigure, Style style) {
         // Without a style, decoration type stays 12345678 and letter spacing stays 0.
         int decoType = 12345678;
         int letterSpacing = 0;  // Default
@@ -115,12 +145,9 @@
             
             int optionalSize = optionalFragments.size();
             for (int i = 0; i < optionalSize; i++) {
-                TextBox textBox = null;
-                
-                try {
-                    textBox = (TextBox) optionalFragments.get(i);
-                } catch (ClassCastException ce) {}
-                if (textBox != null) {
+                Object entry = optionalFragments.get(i);
+                if (entry instanceof TextBox) {
+                    TextBox textBox = (TextBox) entry;
                     String text = textBox.getText();
                     // Drawn at the position the layout centred inside the button.
                     graphics.drawString(text, textBox.x, textBox.y);
@@ -133,8 +160,15 @@
             ColorPool.getInstance().releaseColor(textDisabledColor);            
         }        
            
+    }
+
+    /**
+     * Marks the bounds of a selected figure. The figure must be an ICssFigure, which paintFigure
+     * has checked before.
+     */
+    private void paintSelectedBounds(Graphics graphics, IContainerFigure flowFigure) {
         // show a selection rectangle, if this element is a selected element.
-        if (cssFlowFigure.isSelected()) {
+        if (((ICssFigure) flowFigure).isSelected()) {
             Rectangle bounds = flowFigure.getBounds();
             
             if (bounds != null) {
